The per-purpose consent checks only answer whether the user opted in. When isEmailReceiptsOptIn, isSmsReceiptsOptIn or isSmsRemindersOptIn returns false, a caller cannot tell an explicit refusal from a missing consent, an unanswered one, or a consent for another purpose. A screen that should ask again only when no answer exists needs that difference.

Please add matching checks named isEmailReceiptsOptOut, isSmsReceiptsOptOut and isSmsRemindersOptOut. Each should be true only for a consent of its own purpose whose type is "OptOut", and false for everything else, including null. The existing checks must keep their results.

The three purpose checks each combine two conditions: purposeEnum() must equal one ConsentPurposeEnum value, and isOptIn() must hold. The let block with its fallback of false also covers a null receiver. That works for the question "may we send this?", but the false result merges several situations. A refusal, an empty type, a missing record and a record for a different purpose all look the same to the caller.

The information needed to separate them is already there. userConsentIsInitialized accepts exactly two strings, "OptIn" and "OptOut", so the type of a refused consent is well defined. It does not help on its own, though, because it is true for both answers and ignores the purpose. Today a caller who wants to know about a refused SMS reminder has to combine purposeEnum() with its own comparison against the string "OptOut", and that knowledge belongs next to the other checks.

I will add one opt-out function beside each opt-in function, with the same nullable receiver and the same shape. A single function taking the purpose as a parameter would be shorter, but the existing checks are one function per purpose, and a caller choosing between the two answers should find them as a pair. Returning an enum with a value per state would be a larger change of style and would leave the present Boolean checks as a second way of asking the same thing. Because the file sets its JVM name to ConsentKt, Java code can reach the new functions there in the same way as the old ones.

The type comparison itself goes into a small private helper, so that the three functions cannot drift apart. I do not want to call something like isOptOut() on Consent without checking that it exists, and the comparison against consentType is the same one that userConsentIsInitialized makes. Since the "OptOut" string would then stand in two expressions, I will give both answer strings a private constant and use them in userConsentIsInitialized as well. The constants hold the same text, so that property returns what it returns now.

Take a consent whose purpose is EmailReceipts and whose type is "OptOut". At present isEmailReceiptsOptIn gives false, and it also gives false for the same consent with the type "" and for a null reference. With the new function, isEmailReceiptsOptOut gives true for the first and false for the other two, so the caller can stop asking in one case and still ask in the rest. For a consent of purpose SmsReceipts with type "OptOut", isSmsReceiptsOptOut gives true, while isEmailReceiptsOptOut and isSmsRemindersOptOut both give false.

The main trap is reading the new check as the negation of the old one. For null, for an empty type and for the wrong purpose, both are false, and I will say so in the comment on the email variant. The comparison is exact, so a type such as "optout" counts as no refusal, just as userConsentIsInitialized does not accept it today. How purposeEnum() treats an unknown name still has to be checked, but the new functions call it under the same conditions as the opt-in checks, so they add no new risk there. The header comment also needs attention: it says that every receipt or reminder check requires an "OptIn" type, which stops being true. Its sentence about a null receiver still holds, because the new checks return false for null.

A test should run each opt-out function over its own purpose with the types "OptOut", "OptIn" and "", then over a different purpose with "OptOut", and finally over null. Only the first combination may be true. It is also worth asserting that the opt-in and opt-out checks for one purpose are never both true, and that userConsentIsInitialized still accepts both answers and rejects an empty type.

@@ -1,7 +1,8 @@
 /*
  * Holds the hand-written schema for the Consent table and helpers that accept a nullable Consent.
  * A null receiver gives false from every check except notConsentedYet, which gives true. Each
- * receipt or reminder check needs both the matching purpose and an "OptIn" type.
+ * receipt or reminder check needs both the matching purpose and the matching type: "OptIn" for the
+ * OptIn checks, "OptOut" for the OptOut checks.
  */
 @file:JvmName("ConsentKt")
 
@@ -24,13 +25,17 @@
 internal const val SQL_CREATE =
     "CREATE TABLE IF NOT EXISTS `Consent` ($PURPOSE_NAME, $PURPOSE_VERSION, $PURPOSE_LANGUAGE, $CONSENT_TYPE, $DISPLAY_NAME, $DISPLAY_DESCRIPTION, $CONTENT, $PRIMARY_KEY)"
 
+/** Consent types that stand for an answer given by the user */
+private const val TYPE_OPT_IN = "OptIn"
+private const val TYPE_OPT_OUT = "OptOut"
+
 /**
  * Only "OptIn" or "OptOut" count as initialized. A null consent, an empty type or any other string
  * gives false.
  */
 val Consent?.userConsentIsInitialized: Boolean
     get() = this?.consentType.let { type ->
-        type == "OptIn" || type == "OptOut"
+        type == TYPE_OPT_IN || type == TYPE_OPT_OUT
     }
 
 /**
@@ -47,8 +52,23 @@
     (this.purposeEnum() == ConsentPurposeEnum.EmailReceipts && this.isOptIn())
 } ?: false
 
+/**
+ * True only when email receipts were explicitly refused. This is not the negation of
+ * isEmailReceiptsOptIn: a null consent, an empty type or another purpose gives false from both.
+ */
+fun Consent?.isEmailReceiptsOptOut() = this?.let {
+    (this.purposeEnum() == ConsentPurposeEnum.EmailReceipts && this.hasOptOutType())
+} ?: false
+
 fun Consent?.isSmsReceiptsOptIn() = this?.let {
     (this.purposeEnum() == ConsentPurposeEnum.SmsReceipts && this.isOptIn())
+} ?: false
+
+/**
+ * True only when SMS receipts were explicitly refused.
+ */
+fun Consent?.isSmsReceiptsOptOut() = this?.let {
+    (this.purposeEnum() == ConsentPurposeEnum.SmsReceipts && this.hasOptOutType())
 } ?: false
 
 fun Consent?.isSmsRemindersOptIn() = this?.let {
@@ -57,6 +77,18 @@
 
 
 /**
+ * True only when SMS reminders were explicitly refused.
+ */
+fun Consent?.isSmsRemindersOptOut() = this?.let {
+    (this.purposeEnum() == ConsentPurposeEnum.SmsReminders && this.hasOptOutType())
+} ?: false
+
+/**
+ * Looks at the type alone, so callers have to check the purpose themselves.
+ */
+private fun Consent.hasOptOutType() = this.consentType == TYPE_OPT_OUT
+
+/**
  * Builds a compact log line: the name, type, display and content fields go through
  * substringExtension(5), while version and language are printed in full.
  */
